When a user taps an action on a submitted order, or long-presses it, nothing in the log shows that the view model received it. An action that seems to do nothing is therefore hard to trace. Record every item action at debug level, with the action and an item identifier but no order contents, and leave event delivery unchanged.

Every method of submitAction forwards straight into a stream: onOpenAgain posts to openAgainData, onCancel assigns cancelData.value, and onLongClick posts vm.bean to longClick. None of them leaves a trace. If a button seems dead, I cannot tell whether the handler was never called or the event was lost after it. The second case is plausible because most actions use postValue. If DiffLiveData follows the usual LiveData rules, which I still have to check, two posts made before the main thread runs deliver only the second value.

I want the log call in submitAction because it is the shared handler, so one small helper covers all nine actions. Logging in the subscriber callbacks would only show events that arrived, and a lost event would stay invisible. Each handler logs before it touches its stream. This order matters most for onCancel and onDelete, because a direct assignment probably runs observers at once, and the action should appear ahead of anything they log.

The item needs an identifier, but the bean is a prescription order, so I do not want its contents in the log. System.identityHashCode(vm) distinguishes items within one session and reads nothing from the order. Its limit is that the number cannot be matched to an order on the server, and it changes if the item view model is rebuilt. OrderSearchDecorator gets its SubmitListVM from a ViewModelProvider while SubmitFragment constructs its own, so both write under the same tag.

Suppose two items have identity hashes 1001 and 1002, and onShowChat is called for each in quick succession. Today the log stays empty. With the helper it holds "onShowChat item=1001" and "onShowChat item=1002", even if only the second event is delivered. A test should call each action, check that its name is logged once, and check that the same stream still receives the same value, with longClick still getting the bean. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.kw13.app.view.fragment.myorder
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.zenlenix.interfaces.Callback1
 import com.kw13.app.model.response.GetPrescriptions2
@@ -31,18 +32,23 @@
      * same streams.
      */
     private val submitAction = object : ISubmitAction {
-        override fun onOpenAgain(vm: SubmitItemVM) { openAgainData.postValue(vm) }
-        override fun onShowDetail(vm: SubmitItemVM) { showDetailData.postValue(vm) }
-        override fun onShareSendPatient(vm: SubmitItemVM) { shareSendPatientData.postValue(vm) }
-        override fun onService(vm: SubmitItemVM) { serviceData.postValue(vm) }
+        override fun onOpenAgain(vm: SubmitItemVM) { logAction("onOpenAgain", vm); openAgainData.postValue(vm) }
+        override fun onShowDetail(vm: SubmitItemVM) { logAction("onShowDetail", vm); showDetailData.postValue(vm) }
+        override fun onShareSendPatient(vm: SubmitItemVM) { logAction("onShareSendPatient", vm); shareSendPatientData.postValue(vm) }
+        override fun onService(vm: SubmitItemVM) { logAction("onService", vm); serviceData.postValue(vm) }
         // Cancel and delete assign the value directly, while the other actions here post it.
-        override fun onCancel(vm: SubmitItemVM) { cancelData.value = vm }
-        override fun onViewLogistics(vm: SubmitItemVM) { viewLogisticsData.postValue(vm) }
-        override fun onDelete(vm: SubmitItemVM) { deleteData.value = vm }
-        override fun onShowChat(vm: SubmitItemVM) { showChatData.postValue(vm) }
+        override fun onCancel(vm: SubmitItemVM) { logAction("onCancel", vm); cancelData.value = vm }
+        override fun onViewLogistics(vm: SubmitItemVM) { logAction("onViewLogistics", vm); viewLogisticsData.postValue(vm) }
+        override fun onDelete(vm: SubmitItemVM) { logAction("onDelete", vm); deleteData.value = vm }
+        override fun onShowChat(vm: SubmitItemVM) { logAction("onShowChat", vm); showChatData.postValue(vm) }
         // A long press forwards only the order bean, and it goes to the inherited longClick stream
         // instead of a stream of this class.
-        override fun onLongClick(vm: SubmitItemVM) {    longClick.postValue(vm.bean)}
+        override fun onLongClick(vm: SubmitItemVM) { logAction("onLongClick", vm); longClick.postValue(vm.bean) }
+
+        // Logs the identity hash only, so that no prescription data reaches the log.
+        private fun logAction(action: String, vm: SubmitItemVM) {
+            Log.d("SubmitListVM", "$action item=${System.identityHashCode(vm)}")
+        }
     }
 
     /**
